Swiping a row always fades it out, with no way to turn that off. Some screens want a plain sliding swipe, or handle their own visuals while the row moves. The fade should stay on by default, and callers should be able to switch it off.

When the action state is 1 (swipe), onChildDraw always works out an alpha and writes it to the item view. In a vertical list the alpha follows dX over the item width, and in a horizontal list it follows dY over the height. Only then does it call the superclass to apply the translation. Nothing in the class lets a caller skip that alpha step. The only choice is to subclass and override onChildDraw, which would mean copying the translation call as well. Other behaviour, such as long-press dragging, already has a setter, so a matching on/off switch for the fade fits the class.

I am adding a boolean field that defaults to true, so existing callers see no change. It comes with a setter and a getter that follow the setLongPressDragEnabled / isLongPressDragEnabled pair. The swipe branch in onChildDraw gets one extra condition on that field. I am not turning the fade into a pluggable strategy or a configurable curve. A single on/off switch is all the current code suggests, and a strategy interface would be heavier than this one branch needs.

With the fade off, the code leaves alpha alone entirely rather than forcing it to 1f. That way a caller that draws its own effect keeps whatever alpha it set. The superclass call still runs for drag and swipe alike, so the row still slides. Drag (state 2) is unaffected either way. The class header comment says swipes fade the row, so it has to say the fade can be turned off. The wrapper helper that builds this callback probably needs its own pass-through setter later. That lives outside this class.

Take an example with width 400 and dX -100 in a vertical list. Today the row gets alpha 0.75, and with the default setting it still does. With the fade switched off, a fresh row's alpha stays at 1 while super still translates it by -100. A test should cover three things: a swipe draw with the default leaves alpha at 0.75 for those values, the same draw after disabling leaves alpha at 1, and isSwipeFadeEnabled reports what was set.

@@ -2,8 +2,8 @@
  * Drives ItemTouchHelper drag and swipe for a RecyclerView and hands the results to optional
  * listeners. Movement flags come from a FlagsProvider when one is set, otherwise from the layout
  * manager, which allows drag but never swipe. Moves and swipes are forwarded as adapter positions
- * to an ItemMoveListener. Swipes fade the row, and state changes go to a StateListener, with idle
- * reported from clearView.
+ * to an ItemMoveListener. Swipes fade the row unless that fade is turned off, and state changes go
+ * to a StateListener, with idle reported from clearView.
  */
 package com.miterix.recyclerview_drag.touch;
 
@@ -21,6 +21,18 @@
     private ItemMoveListener dragListener;
     private FlagsProvider flagsProvider;
     private StateListener stateListener;
+    /**
+     * Defaults to true, so swiped rows fade out as they move away.
+     */
+    private boolean swipeFadeEnabled = true;
+
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.swipeFadeEnabled = enabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return this.swipeFadeEnabled;
+    }
 
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
@@ -111,8 +123,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe state
-        if (actionState == 1) {
+        // 1 is the swipe state; alpha is left untouched when the fade is turned off
+        if (actionState == 1 && swipeFadeEnabled) {
             final float alpha;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A vertical list swipes sideways, so the fade follows dX over the item width: width
